On the e-mail alerts screen, a guardian who wants every alert has to tick each check box in turn, and every tick saves the settings and sends them to the server separately. Please offer a way to turn on all alerts in one step, with a single save and a single send, and none at all if everything is already on. Individual check boxes should keep working as they do now.

The screen gives each alert its own check box, with this fragment as its change listener. Each change sets one flag and then writes the whole setting through the content provider, and the comment there says outright that each toggle makes one local write and one send. That suits a single change but is clumsy for a guardian who simply wants everything. With two of the five alerts on, getting the rest takes three taps, three writes and three sends, and the first two of those carry a half-finished choice that the guardian never meant to keep.

I want a button below the check boxes that turns on whatever is still off and saves once. The tempting shortcut is to call setChecked(true) on every box and let the existing listener do the rest, but that still gives one write and one send per changed box, which is the cost I am trying to remove. So I detach the listener from each box while I tick it and attach it again straight afterwards, then set the five flags myself and save. Since all five flags get the same value, the order of those setters does not matter, and the mapping from tag to setter stays where it is. The price is that an alert added later also needs a line here.

The write and the send have to be shared by both routes, so I move them into a small private method that the check box handler calls at its end. A single toggle therefore still results in one update of the row and one call to the helper. The boxes can be found through the index tags they already carry, which saves keeping a field of views. The button needs its own click listener, because the fragment itself is already the listener of the e-mail list button. For the label I use the platform's own selectAll string, which is already translated and needs no new resource. The header comment speaks of one button, so it has to say two.

With the first two alerts on and the other three off, one tap now ticks three boxes and makes one write and one send. With all five on, no box counts as changed, so the method returns before it touches the setting and nothing is written or sent. Unticking one box afterwards goes through the listener as before, because it is attached again inside the loop even for boxes that were already ticked.

A test should start from a mixed setting, press the button, and check that all five flags are true and that the provider sees exactly one update. A second press should cause none. It should then untick a single box and expect one more update with only that flag false, which would catch a listener that is left detached. The fragment is still created with its no-argument constructor by StudentMenuFragment, so nothing changes there.

@@ -1,6 +1,6 @@
 /*
  * Builds its view in code from one notification-settings row, looked up by the studentDcid in its
- * arguments: a line with the main address, then one check box per alert and a button, all inside a
+ * arguments: a line with the main address, then one check box per alert and two buttons, all inside a
  * scroll view. Each check box carries its index as a tag. onCheckedChanged maps that index to a
  * setter, writes the whole setting back through the content provider, and passes it to
  * EmailAlertsHelper.invokeNotificationSettingsIntent. With no row, only a not-available line shows
@@ -84,6 +84,16 @@
 				checkBox.setOnCheckedChangeListener(this);
 				settingsView.addView(checkBox);
 			}
+			Button selectAllButton = new Button(getActivity());
+			selectAllButton.setText(android.R.string.selectAll);
+			// Has a listener of its own, since the fragment's onClick opens the additional addresses.
+			selectAllButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectAllAlerts();
+				}
+			});
+			settingsView.addView(selectAllButton);
 			Button emailListButton = new Button(getActivity());
 			emailListButton.setText(R.string.email_distribution_list_label);
 			emailListButton.setOnClickListener(this);
@@ -110,8 +120,34 @@
 			// Tag 4 (balance alerts), and any other index, lands here.
 			default: notificationSettings.setBalanceAlerts(checked);
 		}
+		saveNotificationSettings();
+	}
+
+	/** Turns every alert on with a single save, or does nothing when all of them are on already. */
+	private void selectAllAlerts() {
+		boolean changed = false;
+		for (int i = 0; i < LABELS.length; i++) {
+			CheckBox checkBox = (CheckBox) getView().findViewWithTag(i);
+			changed |= !checkBox.isChecked();
+			// The listener is detached meanwhile, so that the boxes do not each save and send.
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(true);
+			checkBox.setOnCheckedChangeListener(this);
+		}
+		if (!changed) {
+			return;
+		}
+		notificationSettings.setGradeAndAttSummary(true);
+		notificationSettings.setDetailedAssignments(true);
+		notificationSettings.setDetailedAttendance(true);
+		notificationSettings.setSchoolAnnouncements(true);
+		notificationSettings.setBalanceAlerts(true);
+		saveNotificationSettings();
+	}
+
+	private void saveNotificationSettings() {
 		// The row is matched by guardianStudentId and updated with the whole setting, not just the
-		// changed flag. The helper is then called, so each toggle makes one local write and one
+		// changed flags. The helper is then called, so each save makes one local write and one
 		// send.
 		getActivity().getContentResolver().update(NotificationSettingsContract.getTableUri(authority),
 				EmailAlertsHelper.getNotificationSetingsContentToUpdate(notificationSettings), EmailAlertsHelper.ID_SELECTION,
